The test host answers every permission request a screen makes as a user who grants it. Tests therefore cannot reach the app's refusal paths: what a screen does when location or another permission is denied, whether it explains itself, falls back, or closes. Tests should be able to say, before or during a run, that the user refuses certain permissions. Later requests for those should be answered as denied, with any grant already held taken back. Other permissions in the same request should still be granted, and a refusal should be reversible. Current tests, which never refuse anything, must behave exactly as they do now.

Today `grantRequestedPermissions` looks at the screen on show and takes the last request its shadow recorded. If that request has not been answered yet, it grants every requested permission through the static `grant`. It then builds a result array filled with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. The `run` loop calls this on every pass, and the `answered` field makes sure each request is answered once. The answer is fixed, and nothing in the host lets a test change it. The class comment says as much: the host answers "as a user who grants them".

That leaves a gap for this app. Several screens probably ask for location: the tests grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` up front, and the host answers requests on the fly. How those screens react to a "Deny" cannot be driven through the host at all. A test could try to call `onRequestPermissionsResult` itself, but it would have to race the host. The host answers inside `run`, and the next pass would grant the request anyway.

I want the host to keep a set of refused permission names on the instance. A public method adds names to that set, and a second method takes them out again. When a request comes in, each requested name gets its own result. A refused name gets `PERMISSION_DENIED` and is not granted. Every other name gets `PERMISSION_GRANTED` and is granted through the same static `grant` as before. The result array keeps the order of `request.requestedPermissions`, and that same array still goes back to the activity, so indexes line up the way Android promises.

Take one request for coarse and fine location together. Under the present lines both are granted and the activity receives results {0, 0}, since `PERMISSION_GRANTED` is 0. Suppose the test has refused `ACCESS_FINE_LOCATION`. Under the new lines only the coarse permission is granted to the application shadow, and the activity receives {0, -1}, since `PERMISSION_DENIED` is -1. Take a request for fine location alone while it is refused. Nothing is granted, `grant` receives an empty array and does nothing, and the result is {-1}. With no refusals the loop marks every slot granted and grants every name. That is the same outcome as the old `Arrays.fill` followed by granting the whole array. Existing tests see no change.

Refusing should also take back a grant that is already held. Many tests call the static `grant` before starting a screen. A screen that first checks `checkSelfPermission` would then never ask, and the refusal would never be seen. So the refusing method also calls `denyPermissions` on the application shadow. That is probably the counterpart of the `grantPermissions` call the file already makes on the same object. Reversing a refusal only removes the names from the set. It does not grant them on its own. The next request grants them as usual, or the test can call `grant` itself, which matches how a user who changes their mind still goes through a request.

I keep the set on the instance, not static like `grant`. A test that makes a second host gets the default granting behaviour, and nothing leaks between tests through a static field. The package manager state from `denyPermissions` lives in the application, and Robolectric probably resets that per test anyway. Both methods return the host, so a test can write a refusal inline with starting a screen. A test that ignores the return value is fine too.

I considered a single switch that denies everything. A real user usually refuses one thing and accepts another, though, and the mixed case is exactly where screens go wrong. Per-permission refusal covers the all-deny case too: a test simply names everything. I also considered letting the test answer requests itself through a callback. That would push result-array bookkeeping into every test, when what they want is to state the user's choice.

The class comment and the `run` comment both describe the host as granting. I update them to say the host answers requests as a user who grants them, except those the test has the user refuse. The imports gain `HashSet` and `Set` for the new field. `Arrays` is still used when the varargs are turned into lists, even though `Arrays.fill` goes away.

One edge case: a static `grant` call after a refusal makes `checkSelfPermission` report the permission as held again. A later request for it is still answered as denied, because the set wins when the host answers. That is deliberate, since the refusal describes the user. Tests that mix the two should reverse the refusal explicitly. A repeated request object is still skipped through `answered`. A new request for a refused permission gets denied again each time, as with a user who keeps refusing.

A test should pin down three things. First, refuse fine location, start a screen that asks for both location permissions, run, and check that the screen got the denied branch while coarse location is held. Second, refuse and then allow the same permission and check that the next request is granted. Third, a run with no refusals should still end on the same screens that the home and order tests expect today.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part, as a device would do it: starts screens, lets the main thread run, answers the
- * permission requests that screens make as a user who grants them, follows the screens that the
+ * permission requests that screens make as a user who grants them (except those the test has the
+ * user refuse, which are answered as denied), follows the screens that the
  * app itself opens (and ends those that finish), runs the services it starts or binds (created
  * once, then each start command; ended when stopped), and draws the one on show to a PNG.
  */
@@ -42,6 +45,7 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private Activity current;
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> refused = new HashSet<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private boolean bindingsOffered;
     private int startId;
@@ -60,7 +64,10 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Runs the main thread for about the given time, granting permissions and following new screens. */
+    /**
+     * Runs the main thread for about the given time, answering permission requests (granted unless
+     * refused) and following new screens.
+     */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -179,16 +186,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From now on the user refuses the given permissions: any grant already held is taken back, and
+     * a screen that asks for them gets PERMISSION_DENIED for each, as when the user taps "Deny".
+     * Other permissions in the same request are still granted.
+     */
+    public AppHost refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** The user no longer refuses the given permissions; later requests for them are granted again. */
+    public AppHost allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
     private void grantRequestedPermissions() {
         Activity a = shown();
         if (a == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        grant(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        grant(granted.toArray(new String[0]));
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     public static void grant(String... permissions) {
